The banner loader offers two display modes. Mode 1 center-crops into whatever height the banner already has. Mode 2 scales the picture to the screen width but always forces a square box. A banner whose artwork is not square cannot show the whole image at full width without a gap or a crop. Wide pictures leave empty space under them, and tall ones run out of the box. I want a third mode, selected through the existing type argument. It should fill the screen width and size the view to the image's own aspect ratio. Modes 1 and 2 must behave exactly as they do now.

Today `displayImage` branches on `type`. In mode 2 it loads with a `centerCrop` request and a `MainRequestListener`. Once the drawable is ready, it computes `normaScale = screenWidth / w` from the intrinsic width. It switches the view to `ScaleType.MATRIX`, scales the matrix by that factor on both axes, and sets `layoutParams.height = screenWidth`. The picture's width lands on the screen width, but the box height ignores the picture's height. Only square artwork fits cleanly. Mode 1 never touches the height, so its crop depends entirely on the banner's layout.

What is missing is a mode where the height comes from the picture itself. The scaling factor mode 2 already computes is the right one. Multiplying the intrinsic height by it gives the height the scaled picture actually occupies.

I could change mode 2 instead, since the comment there says the square box is deliberate. But the goods detail screen creates `new MyLoader(context, 2)`, and changing mode 2 would change that screen's layout without anyone asking for it. A new value, 3, leaves every current caller untouched. It also fits the existing constructor, so nobody has to learn a new signature.

I also add named constants for the three modes next to the `type` field, because bare 1/2/3 are hard to read at call sites. The callers keep passing literals, and the constants carry the same values, so nothing else has to change.

Mode 3 follows the mode 2 listener with three differences. First, it does not request `centerCrop`. In mode 2 that transformation crops the bitmap to the view's bounds, so the intrinsic size reflects the view's shape rather than the picture's. Mode 3 keeps `FIT_CENTER` on the view, and Glide then probably applies its default fit-center downsampling, which keeps the aspect ratio. Whatever size the decoded drawable has, `h * normaScale` is the height that matches the screen width. Second, it writes the computed height back through `setLayoutParams`, so the view relayouts. Mode 2 only mutates the params object, which takes effect only when something else requests a layout. I do not change that in mode 2, to keep it as it is. Third, it sets the same error placeholder as mode 1, so a failed load in this mode still shows the default banner picture instead of nothing.

There are a few edge cases. A drawable can report an intrinsic width or height of zero or -1, for example a color drawable. In mode 2 that would make `normaScale` infinite or negative. In mode 3 I return early in that case and leave the view's height alone. Failed loads never reach `onResourceReadyOnMain`, so the error placeholder is shown at the height the view already has. The height is rounded with `Math.round`, so a fractional product does not always round down and lose a pixel row. Values other than 1, 2 and 3 still load nothing, and the field comment and the header comment both have to say so, because they currently describe only two modes.

Here is an example on a 1080 px wide screen with a decoded drawable of 2160 × 1080. Mode 2 scales by 1080/2160 = 0.5 and sets the height to 1080. The picture is 540 px tall, so half the box stays empty. Mode 3 uses the same 0.5 scale and sets the height to round(1080 × 0.5) = 540, which fits exactly. With a 540 × 960 drawable, mode 2 scales by 2 and sets a height of 1080. The picture is 1920 px tall, so 840 px are cut off. Mode 3 sets the height to 1920 and shows the whole picture.

A test should pin down that mode 3 sets the height to the rounded product of the intrinsic height and screenWidth / intrinsicWidth, for wide, tall and square drawables. It should also check that a drawable with a non-positive intrinsic size leaves the layout params untouched, and that modes 1 and 2 still produce their current scale type, matrix and height.

@@ -1,7 +1,8 @@
 /*
- * Image loader for a banner that loads each path through Glide in one of two modes chosen by type.
+ * Image loader for a banner that loads each path through Glide in one of three modes chosen by type.
  * Mode 1 center-crops with an error placeholder. Mode 2 waits for the drawable, then scales it by
- * screen width through an image matrix and sets the view height to the screen width.
+ * screen width through an image matrix and sets the view height to the screen width. Mode 3 scales
+ * the same way but sets the view height from the image's aspect ratio, with an error placeholder.
  */
 package com.bravinex.baselib.utils;
 
@@ -24,8 +25,16 @@
 public class MyLoader extends ImageLoader {
 
 
+    /** Center crop inside the existing view height, with an error placeholder. */
+    public static final int TYPE_CENTER_CROP = 1;
+    /** Screen-width matrix scaling inside a square box as tall as the screen is wide. */
+    public static final int TYPE_SQUARE = 2;
+    /** Screen-width matrix scaling with the view height following the image's aspect ratio. */
+    public static final int TYPE_FIT_WIDTH = 3;
+
     /**
-     * Display mode: 1 is center crop, 2 is screen-width matrix scaling; any other value loads
+     * Display mode: 1 is center crop, 2 is screen-width matrix scaling into a square box, 3 is
+     * screen-width matrix scaling with the height taken from the image; any other value loads
      * nothing.
      */
     private int type =1;
@@ -104,6 +113,37 @@
                         }
                     })
                     .into(imageView);
+        }else if(type == TYPE_FIT_WIDTH){
+            // FIT_CENTER keeps the aspect ratio while decoding; the listener then switches the
+            // view to MATRIX and sizes it to the scaled image.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            RequestOptions requestOptions = new RequestOptions()
+                    .error(R.mipmap.photo_default_home_banner);
+            Glide.with(MyLoader.this.mContext)
+                    .load((String) path)
+                    .apply(requestOptions)
+                    .listener(new MainRequestListener<Drawable>(){
+
+                        @Override
+                        protected void onResourceReadyOnMain(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            int w = resource.getIntrinsicWidth();
+                            int h = resource.getIntrinsicHeight();
+                            // Drawables without an intrinsic size cannot give an aspect ratio.
+                            if (w <= 0 || h <= 0) return;
+                            int screenWidth = CaiScreenUtils.getScreenWidth();
+                            float normaScale = (float) screenWidth / (float) w;
+                            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                            Matrix matrix = new Matrix();
+                            matrix.setScale(normaScale, normaScale);
+                            // The height is the image height at the same scale, so the box
+                            // matches the scaled image on both axes.
+                            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                            layoutParams.height = Math.round(h * normaScale);
+                            imageView.setLayoutParams(layoutParams);
+                            imageView.setImageMatrix(matrix);
+                        }
+                    })
+                    .into(imageView);
         }
 
     }
